The header of the StudentGrades test class promises that every test compares the full event list, so a stray or missing event fails. `closingAtAnyStepReturnsTheParent` breaks that promise because it only counts "close studentGrades" events. A wrong child event, a duplicate open or a misplaced text would still pass. The closing tests also skip the gradeQualitative path. The qualitative root's return value is never checked, and no test closes a ShortRestricted after a rejected value or checks what a root ShortRestricted's `__()` returns. The tests should pin all of these down exactly.

The file's opening comment states the rule plainly: each test compares the full event list, so an extra or missing event fails the test. Three of the four tests follow it. `closingAtAnyStepReturnsTheParent` does not. It builds three StudentGrades chains under a ShortRestricted parent, checks that each `__()` returns that parent, and then only filters the events for "close studentGrades" and expects the count to be 3. That count can be right while the surrounding events are wrong. A missing "close firstName", a doubled "open studentGrades", or "text 9" written under the wrong element would all slip through. That is the weakness I want to fix, because the test is the one place that checks nested building under a parent.

I replace the count with an `assertEquals` on the whole list, built the same way the first test builds its list for root chains. Constructing the parent gives "open shortRestricted", as `contactShortMustBeGiven` shows. Each chain then opens studentGrades, writes its children in order and closes studentGrades. The parent itself is never closed, so no "close shortRestricted" appears. For the chain `firstName("Ana").__()`, the expected slice is "open studentGrades", "open firstName", "text Ana", "close firstName", "close studentGrades". The third chain adds "open gradeNumeric", "text 9", "close gradeNumeric" just before its close. Under the present lines, a mistake in those middle events still gives a count of 3 and passes. Under the new lines, any such mistake changes the list and fails.

I keep the `assertSame` checks rather than fold everything into the event list. The return value and the emitted events are separate behaviours of `__()`, and the test's name is about the returned parent. While I am in this test, I add a fourth chain that ends in `gradeQualitative("Pass")`. Closing after the qualitative grade is the other final step of the fixed order, and it is currently untested under a parent. I also rewrite the inline comment, which now talks about "exactly three close events", so that it describes the full list instead.

The first test has the same gap on the qualitative side. It captures the numeric chain's result and asserts null, but it discards the result of the `gradeQualitative("Good")` chain. I capture that result too and assert it is null, matching the comment that a root built from the visitor has no parent. The line becomes long, so I wrap the trailing `__()` with the file's continuation indent.

In `contactShortMustBeGiven`, the list proves that the rejected null adds no event. It does not prove the element is still usable afterwards. I close the element after the rejection and expect "open shortRestricted", "contactShort=912", "close shortRestricted". If the failed call left the element in a broken state, the close event would be missing or out of place. I adjust that test's comment to match the longer list.

`textAndCommentReportTheValue` calls `__()` on a root ShortRestricted and ignores the result. By the same reasoning the first test states for StudentGrades, a root with no parent should give null. I capture the result and assert null next to the existing list check. This depends on ShortRestricted's `__()` behaving like StudentGrades' at the root, which is probably so since both are built from the visitor the same way, but I still have to check it when I run the tests.

Nothing in these changes loosens an existing check. Every old assertion either stays as it is or becomes stricter. The count of close events, for instance, is now implied by the full list, which has four chains and four closes. No production code changes. Only the expectations grow, and each new expectation follows from the event shapes the file already asserts elsewhere.

@@ -23,9 +23,11 @@
         // A root built from the visitor has no parent, so the final __() gives null. The int 17 is
         // expected as the text "17".
         Object numeric = new StudentGrades<>(visitor).firstName("Ana").lastName("Silva").gradeNumeric(17).__();
-        new StudentGrades<>(visitor).firstName("Rui").lastName("Costa").gradeQualitative("Good").__();
+        Object qualitative = new StudentGrades<>(visitor).firstName("Rui").lastName("Costa").gradeQualitative("Good")
+                .__();
 
         assertNull(numeric);
+        assertNull(qualitative);
         assertEquals(List.of("open studentGrades", "open firstName", "text Ana", "close firstName", "open lastName",
                 "text Silva", "close lastName", "open gradeNumeric", "text 17", "close gradeNumeric",
                 "close studentGrades", "open studentGrades", "open firstName", "text Rui", "close firstName",
@@ -37,28 +39,40 @@
     void closingAtAnyStepReturnsTheParent() {
         ShortRestricted<Element> parent = new ShortRestricted<>(visitor);
 
-        // Closing after firstName alone still sends "close studentGrades" and returns the parent,
-        // so the three chains give exactly three close events.
+        // Closing after firstName alone still sends "close studentGrades" and returns the parent.
+        // The full list pins each chain's children in order, and the parent itself is never closed.
         assertSame(parent, new StudentGrades<>(parent).firstName("Ana").__());
         assertSame(parent, new StudentGrades<>(parent).firstName("Ana").lastName("Silva").__());
         assertSame(parent, new StudentGrades<>(parent).firstName("Ana").lastName("Silva").gradeNumeric(9).__());
-        assertEquals(3, visitor.events.stream().filter("close studentGrades"::equals).count());
+        assertSame(parent,
+                new StudentGrades<>(parent).firstName("Ana").lastName("Silva").gradeQualitative("Pass").__());
+        assertEquals(List.of("open shortRestricted", "open studentGrades", "open firstName", "text Ana",
+                "close firstName", "close studentGrades", "open studentGrades", "open firstName", "text Ana",
+                "close firstName", "open lastName", "text Silva", "close lastName", "close studentGrades",
+                "open studentGrades", "open firstName", "text Ana", "close firstName", "open lastName", "text Silva",
+                "close lastName", "open gradeNumeric", "text 9", "close gradeNumeric", "close studentGrades",
+                "open studentGrades", "open firstName", "text Ana", "close firstName", "open lastName", "text Silva",
+                "close lastName", "open gradeQualitative", "text Pass", "close gradeQualitative",
+                "close studentGrades"), visitor.events);
     }
 
     @Test
     void contactShortMustBeGiven() {
         ShortRestricted<Element> element = new ShortRestricted<>(visitor).attrContactShort((short) 912);
 
-        // The rejected null adds no event: the list holds only the open and the one accepted
-        // value, 912.
+        // The rejected null adds no event: the list holds only the open, the one accepted value,
+        // 912, and the close that follows, so the element still closes normally after the rejection.
         assertThrows(IllegalArgumentException.class, () -> element.attrContactShort(null));
-        assertEquals(List.of("open shortRestricted", "contactShort=912"), visitor.events);
+        element.__();
+        assertEquals(List.of("open shortRestricted", "contactShort=912", "close shortRestricted"), visitor.events);
     }
 
     @Test
     void textAndCommentReportTheValue() {
-        new ShortRestricted<>(visitor).text("call").comment("later").__();
+        // Like a root StudentGrades, a root ShortRestricted has no parent, so __() gives null.
+        Object closed = new ShortRestricted<>(visitor).text("call").comment("later").__();
 
+        assertNull(closed);
         assertEquals(List.of("open shortRestricted", "text call", "comment later", "close shortRestricted"),
                 visitor.events);
     }
